The image ad handler's logging says almost nothing useful when an ad fails to show up. "refresh ads....", "listener is null" (printed in two different situations) and "add view to parent.." do not say whether a bitmap arrived, how big it was, what it is scaled to, or why the progress bar is still on screen. Messages with an unknown `what` are dropped without a trace. The handler's logs should explain each outcome: the progress bar being shown, a failed fetch, a missing listener, the scaling step and the animation pivot. Behaviour must stay exactly as it is.

The handler does two jobs. Message 1 clears the view and shows a progress bar, creating it on first use. Message 0 follows the image fetch. If `imageAdView.bitmap` is null it returns early, and the progress bar stays. Otherwise it scales the bitmap to `imageWidth` by `imageHeight`, starts a `Rotate3dAnimation` around the view's centre, sets the click listener, adds the image view and notifies the listener. All of that is visible on screen, but almost none of it shows up in the log.

The current messages are weak in specific ways. Message 1 logs nothing, so a log cannot tell whether a load has even started. Message 0 opens with "refresh ads....", which does not say whether a bitmap arrived. The failure path, where the bitmap is null and the listener is told `notifyLoadFailed`, logs nothing at all. That is exactly the case where someone sees a spinner that never goes away and wants to know why. When there is no listener, "listener is null" is printed, and the same text is printed again at the end after the view is added. So two different situations, "load result not reported" and "show result not reported", look identical in the log. The "metrics :" line prints only the density, which is the least useful number for explaining a badly scaled image.

I want each outcome of `handleMessage` to leave one clear line. Message 1 should say it is loading and whether it creates or reuses the progress bar, since that bar is cached on the view. Message 0 should open with the fetched bitmap's size, or "none". The null-bitmap exits should say the progress bar stays, and the two "listener is null" lines should say which notification is being skipped.

The scaling step deserves the most detail. `Bitmap.createScaledBitmap` takes `imageWidth` and `imageHeight` as set in the view's constructor. If either is zero or negative, it throws. I extend the density line to print the source size and the target size. Right after it I add a check that logs when the target size is not positive. The check does not change the flow: the call still happens and still throws as before. The log just says why it is about to fail. I keep `LogHelper.i` as the only logging call, because it is the only form the file already uses. The helper's other levels, if it has any, would need checking first.

The animation pivot comes from `getWidth()` and `getHeight()`. If message 0 arrives before the view has been laid out, both are 0, and the rotation runs around the origin with no depth. That would look wrong but leave no trace. I log the computed centre and `depthZ`, and add a note when either dimension is zero. Take a 640 by 100 view as an example. Today the log shows nothing about the pivot. After the change it shows a pivot of (320.0, 50.0) and depthZ -256.0, which matches the existing comment. For a view that is still 0 by 0, the new log shows a pivot of (0.0, 0.0), depthZ -0.0, and the note that the view has no size yet.

At the end, "add view to parent.." becomes a line saying the image was added and whether `clickListener` is set. A missing click listener is a plausible reason for an ad that shows but does nothing when tapped. The final "listener is null" names the show notification.

The switch has only cases 1 and 0, so any other `what` value is dropped silently. I add a `default` branch that logs the ignored value. That forces a `break` at the end of case 0, which currently has none because it is the last case. Without the break, every successful show would fall through and log "ignoring unknown message". The early `return`s inside case 0 leave the method and are unaffected.

All log calls share the tag "DefaultImageAdView" as a repeated literal. Since every log call in the file is touched anyway, I pull the tag into a private constant with the same value, so log filters keep working. The field is private and static, so the constructor the view uses, `new DefaultImageAdViewHandler(this)`, is unchanged.

Nothing else changes. The listener is notified in the same order, the progress bar stays on failure, the scaled bitmap still replaces the field, and the animation parameters are the same. The new lines only read fields the handler already reads, plus `Bitmap.getWidth()` and `getHeight()` on a bitmap known to be non-null at those points. The one exception is the opening line, which checks for null first.

A test with a shadowed handler should pin down a few things. Message 1 run twice should log "creating" and then "reusing". Message 0 with a null bitmap and a listener should log the failure line and leave the progress bar as the only child. Message 0 with a 320 by 50 bitmap and a 640 by 100 target should log "scaling 320x50 to 640x100" and produce no "ignoring" line. A message with `what` 2 should log "ignoring unknown message what=2" and leave the view's children untouched.

@@ -17,6 +17,8 @@
 import com.solrelix.ads.util.LogHelper;
 
 final class DefaultImageAdViewHandler extends Handler {
+	private static final String TAG = "DefaultImageAdView";
+
 	private DefaultImageAdView imageAdView;
 
 	DefaultImageAdViewHandler(DefaultImageAdView view) {
@@ -31,13 +33,18 @@
 			imageAdView.removeAllViews();
 			// The progress bar is created once and reused by later loads.
 			if (imageAdView.progressBar == null) {
+				LogHelper.i(TAG, "loading ad image, creating progress bar");
 				imageAdView.progressBar = new ProgressBar(imageAdView.context,
 						null, android.R.attr.progressBarStyleSmallTitle);
+			} else {
+				LogHelper.i(TAG, "loading ad image, reusing progress bar");
 			}
 			imageAdView.addView(imageAdView.progressBar);
 			break;
 		case 0:
-			LogHelper.i("DefaultImageAdView", "refresh ads....");
+			LogHelper.i(TAG, "refresh ads, fetched bitmap: "
+					+ (imageAdView.bitmap == null ? "none" : imageAdView.bitmap.getWidth()
+							+ "x" + imageAdView.bitmap.getHeight()));
 			if (imageAdView.imageView == null) {
 				imageAdView.imageView = new ImageView(imageAdView.context);
 			}
@@ -45,22 +52,28 @@
 				// With no bitmap the method returns before removeAllViews, so the progress bar
 				// stays on screen.
 				if (imageAdView.bitmap == null) {
+					LogHelper.i(TAG, "no bitmap fetched, reporting load failure; progress bar stays");
 					imageAdView.listener.notifyLoadFailed();
 					return;
 				} else {
 					imageAdView.listener.notifyLoadSuccess();
 				}
 			} else {
-				LogHelper.i("DefaultImageAdView", "listener is null");
+				LogHelper.i(TAG, "listener is null, load result not reported");
 				if (imageAdView.bitmap == null) {
+					LogHelper.i(TAG, "no bitmap fetched; progress bar stays");
 					return;
 				}
 			}
 			imageAdView.removeAllViews();
-			LogHelper.i(
-					"DefaultImageAdView",
-					"metrics :"
-							+ imageAdView.getResources().getDisplayMetrics().density);
+			LogHelper.i(TAG, "metrics : density "
+					+ imageAdView.getResources().getDisplayMetrics().density
+					+ ", scaling " + imageAdView.bitmap.getWidth() + "x"
+					+ imageAdView.bitmap.getHeight() + " to "
+					+ imageAdView.imageWidth + "x" + imageAdView.imageHeight);
+			if (imageAdView.imageWidth <= 0 || imageAdView.imageHeight <= 0) {
+				LogHelper.i(TAG, "target size is not positive, scaling will fail");
+			}
 
 			// Scales to the pixel size set in the view's constructor, without filtering; the
 			// scaled copy replaces the field.
@@ -73,6 +86,12 @@
 			float centerX = imageAdView.getWidth() / 2.0F;
 			float centerY = imageAdView.getHeight() / 2.0F;
 			float depthZ = -0.4F * imageAdView.getWidth();
+			LogHelper.i(TAG, "rotation pivot (" + centerX + ", " + centerY + "), depthZ "
+					+ depthZ);
+			if (imageAdView.getWidth() == 0 || imageAdView.getHeight() == 0) {
+				LogHelper.i(TAG, "view has no size yet (" + imageAdView.getWidth() + "x"
+						+ imageAdView.getHeight() + "), animation pivot and depth may be off");
+			}
 
 			// Animates from 90 to 0 degrees over 1000 ms and keeps the final frame.
 			animation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
@@ -82,12 +101,16 @@
 			imageAdView.imageView.startAnimation(animation);
 			imageAdView.imageView.setOnClickListener(imageAdView.clickListener);
 			imageAdView.addView(imageAdView.imageView);
-			LogHelper.i("DefaultImageAdView", "add view to parent..");
+			LogHelper.i(TAG, "added ad image to parent, click listener set: "
+					+ (imageAdView.clickListener != null));
 			if (imageAdView.listener != null) {
 				imageAdView.listener.notifyShowSuccess();
 			} else {
-				LogHelper.i("DefaultImageAdView", "listener is null");
+				LogHelper.i(TAG, "listener is null, show result not reported");
 			}
+			break;
+		default:
+			LogHelper.i(TAG, "ignoring unknown message what=" + msg.what);
 		}
 	}
 }
